MainActivityTest checks most routes in one direction only. The donation page is fetched online only from the web host link, and shown offline only from the local path. Swipes are tried only from the start page. Back is tried only after a single jump from home, so it cannot tell "go home" apart from "go one step back". The page-list check is never shown to be skipped when start-up asks for that. I want the missing directions covered, so that a change in any of these routes fails a test.

The test class drives MainActivity on the site that setUp installs. startMain builds the activity, waits for its background work and picks up the WebView. Routes are then exercised through three helpers: swipe sends a down, move and up sequence, tapLink calls the activity's WebViewClient directly, and onBackPressed is called on the activity. The assertions read the WebView URL, the last loadDataWithBaseURL, the latest dialog, the next started activity, whether the activity is finishing, the stored update mark and the server log. That is the whole toolkit, and each route I want to pin down can be written with it. No new helper or import is needed.

The first gap is in the donation page. donationPageIsFetchedOnline taps "http://webapp.example/donation2/" while a StubServer is up. donationPageOfflineShowsNoConnectionDialog taps mFileDir + "/donation2/" while offline. So each link form is tested in only one network state. If the activity recognised the donation page by only one of the two forms, both tests would still pass. For example, it might match the web host path but not the local path. Then an offline tap on the host link would show no dialog, or an online tap on the local link would never fetch anything. I am adding the two mirror cases.

The online mirror taps the local path inside the StubServer try block and calls finishBackgroundWork before the server closes, as the existing online test does. It then expects the same base URL, mFileDir + "/donation2/", and the same "Thank you for thinking of a donation." text. The base URL check is the important one. It shows that the local form also ends up loaded with its relative links resolving into the files directory.

The offline mirror taps the host link after AppTestSupport.goOffline. It expects a showing BcConfirmationDialog titled "No internet connectivity" and no loadDataWithBaseURL at all. I am also tightening the existing offline test. Right now it says nothing about what the WebView shows while the dialog is up. startMain lands on mFileDir + "/home/index.html", and a dialog should not move the page, so both offline cases assert the URL is still home. In the host-link case this also guards against one failure mode. The activity could treat the link as an ordinary web-host link, find no local donation2 copy and fall back home. The URL check alone would not catch that, but the dialog and null-load checks beside it would. The two checks together leave no gap.

Swipes come next. swipesFollowThePageSequence always starts from home, so it cannot show whether a swipe works from the page currently shown or from some remembered index. The index would only be moved by earlier swipes. If a link jumps to another page and the activity kept a stale index, the next swipe would go to the wrong page. The new case taps "http://webapp.example/news/index.html". That opens the local news copy, as the links test already shows for about. The existing swipe test establishes that news is last in the sequence. From there a left swipe, 300 to 20, must leave the URL on news, because nothing comes after it. Two right swipes, 20 to 300, must give about and then home.

Here is what a stale index would look like. If the activity still believed it was on home after the link, the left swipe would load about instead of staying on news. The first right swipe would then load home instead of about. With correct tracking, the URLs after the three swipes are news, about and home. This also repeats a boundary the current test already covers: a left swipe that starts directly on the last page.

The back test has a weakness I only notice when I look at what the shadow WebView records. backReturnsHomeThenLeaves loads news straight from home, then presses back and expects home. A plain history step back would give the same URL in that sequence. So the test cannot tell the documented rule ("Back on another page goes home") from a goBack. I am adding a case that swipes left twice, home to about to news, and checks news is showing. It then presses back once. Going home gives mFileDir + "/home/index.html". Going back one step would give about. The case also asserts the activity is not finishing, because back only leaves from home.

In the links test I am adding the plain-http form of a foreign host. The current case only uses "https://elsewhere.example/page". A host check that looked only at https, or compared whole URL prefixes, could send "http://elsewhere.example/other" into the local-copy branch instead. The new lines expect true from tapLink, an ACTION_VIEW intent with that exact data string, and an unchanged WebView. I have to be careful about the URL at that point. The earlier steps tap a missing local file, which leads home, and then return false for an existing local file. The shadow records no load for a false return, so the WebView still shows home, and the test's own home variable is the right expectation. A browser hand-off should not touch the WebView, so home must still be there afterwards.

The last gap is the page-list check. startMain(false) puts INTENT_UPDATE_LIST=false on the intent, and its comment says this skips the check on start. No test shows that. Every test that passes false runs without a StubServer, so a check that ran anyway would just fail quietly offline. pushRegistersOnceAndSendsItsToken replaces the intent before resuming precisely to drop the extra. That suggests the extra governs resume as well. The new case runs startMain(false) inside a StubServer, then pauses, resumes and waits for background work. It asserts the server log has no "GET https://webapp.example/list/" line. I match the log on the request prefix without the status, so any list request counts, whatever it returned.

Outside the server block, the same case asserts that requireUpdate is false and that no activity was started. Since the extra stays on the intent, the resume must not hand over to the splash, and main must not be finishing. This makes it the counterpart of changedListOnResumeReopensTheSplash. There, the same server's differing list causes the update mark and the splash handoff. With the check skipped, the same difference leads to nothing.

I considered folding the new cases into the existing tests to keep the test count down. For example, the host-link donation tap could go into the offline test after the local one. That would make the second tap depend on the dialog state left by the first. ShadowDialog.getLatestDialog would also return whichever dialog came last, so a missing second dialog could go unnoticed. Separate tests, each starting from a fresh startMain, keep every route's expectation independent. The same goes for the swipe-after-link case. Appending it to the swipe test would start from about, not home, and muddle which state is under test.

I also considered an offline run of the list check with startMain(true). I do not know how the activity treats a failed list request, so any expectation I wrote would be a guess. I leave it out rather than pin down behaviour the present comments never describe. Everything the new cases assert follows from the behaviour the existing tests and their comments already establish. That includes the page order, back going home, the host-to-local mapping, the dialog title, the base URL and the extra skipping the check. The new cases only apply that behaviour from the entry points that were untested. I change none of the existing checks except to add the home-URL assertion to the offline test and the plain-http lines to the links test.

tearDown already handles both finishing and live activities, and none of the new cases finish the activity. setUp already installs the site and page rows they rely on. So the fixtures need nothing further.

@@ -131,6 +131,23 @@
 	}
 
 	@Test
+	public void swipesContinueFromALinkedPage() throws Exception {
+		startMain(false);
+		// A link lands on the last page of the sequence; swipes then count from there, not from
+		// home.
+		assertTrue(tapLink("http://webapp.example/news/index.html"));
+		assertEquals(mFileDir + "/news/index.html", mWebView.getUrl());
+		// A left swipe on the last page stays put, as there is no next page.
+		swipe(300, 20);
+		assertEquals(mFileDir + "/news/index.html", mWebView.getUrl());
+		// Two right swipes walk back through about to home.
+		swipe(20, 300);
+		assertEquals(mFileDir + "/about/index.html", mWebView.getUrl());
+		swipe(20, 300);
+		assertEquals(mFileDir + "/home/index.html", mWebView.getUrl());
+	}
+
+	@Test
 	public void backReturnsHomeThenLeaves() throws Exception {
 		startMain(false);
 		mWebView.loadUrl(mFileDir + "/news/index.html");
@@ -141,6 +158,18 @@
 		assertFalse(mMain.get().isFinishing());
 		mMain.get().onBackPressed();
 		assertTrue(mMain.get().isFinishing());
+	}
+
+	@Test
+	public void backAfterSwipesGoesHomeNotOneStepBack() throws Exception {
+		startMain(false);
+		// Two left swipes reach news by way of about; back skips about and goes straight home.
+		swipe(300, 20);
+		swipe(300, 20);
+		assertEquals(mFileDir + "/news/index.html", mWebView.getUrl());
+		mMain.get().onBackPressed();
+		assertEquals(mFileDir + "/home/index.html", mWebView.getUrl());
+		assertFalse(mMain.get().isFinishing());
 	}
 
 	@Test
@@ -167,6 +196,12 @@
 		Intent browser = shadowOf(mMain.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://elsewhere.example/page", browser.getDataString());
+		// Plain http on another host goes the same way, and the WebView keeps the page it had.
+		assertTrue(tapLink("http://elsewhere.example/other"));
+		Intent plain = shadowOf(mMain.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://elsewhere.example/other", plain.getDataString());
+		assertEquals(home, mWebView.getUrl());
 	}
 
 	@Test
@@ -181,6 +216,20 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(mWebView).getLastLoadDataWithBaseURL();
 		// The fetched HTML is loaded with a base URL in the files directory, so its relative links
 		// resolve to local files.
+		assertEquals(mFileDir + "/donation2/", page.baseUrl);
+		assertTrue(page.data.contains("Thank you for thinking of a donation."));
+	}
+
+	@Test
+	public void donationPageFromLocalPathIsFetchedOnline() throws Exception {
+		startMain(false);
+		// The local donation path, as the offline case taps it, is fetched from the server too.
+		try (StubServer server = new StubServer("stubs/site")) {
+			assertTrue(tapLink(mFileDir + "/donation2/"));
+			AppTestSupport.finishBackgroundWork();
+		}
+
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(mWebView).getLastLoadDataWithBaseURL();
 		assertEquals(mFileDir + "/donation2/", page.baseUrl);
 		assertTrue(page.data.contains("Thank you for thinking of a donation."));
 	}
@@ -196,6 +245,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No internet connectivity", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertNull(shadowOf(mWebView).getLastLoadDataWithBaseURL());
+		// The page under the dialog stays the one that was showing.
+		assertEquals(mFileDir + "/home/index.html", mWebView.getUrl());
+	}
+
+	@Test
+	public void donationLinkFromWebHostOfflineShowsNoConnectionDialog() throws Exception {
+		AppTestSupport.goOffline();
+		startMain(false);
+
+		// The web host's donation link meets the same dialog as the local path.
+		assertTrue(tapLink("http://webapp.example/donation2/"));
+		BcConfirmationDialog dialog = (BcConfirmationDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No internet connectivity", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertNull(shadowOf(mWebView).getLastLoadDataWithBaseURL());
+		assertEquals(mFileDir + "/home/index.html", mWebView.getUrl());
 	}
 
 	@Test
@@ -231,6 +296,22 @@
 	}
 
 	@Test
+	public void listCheckIsSkippedWhileTheExtraIsFalse() throws Exception {
+		try (StubServer server = new StubServer("stubs/site")) {
+			// startMain(false) keeps the extra on the intent, so neither start nor the later resume
+			// asks for the list.
+			startMain(false);
+			mMain.pause().resume();
+			AppTestSupport.finishBackgroundWork();
+			assertFalse(server.log().contains("GET https://webapp.example/list/"));
+		}
+		// The server's list differs from the stored one, yet no update is marked and main stays.
+		assertFalse(UserDataHelper.requireUpdate(mApp));
+		assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+		assertFalse(mMain.get().isFinishing());
+	}
+
+	@Test
 	public void pushRegistersOnceAndSendsItsToken() throws Exception {
 		startMain(false);
 		String registered = GoogleCloudMsgDataHelper.getRegistrationId(mApp);
